Refreshing the reservation list can lose reservations. Once the user has scrolled past the first page, a refresh asks for everything from today to the furthest day loaded. It can still be answered with the cached first page alone, so the days in between vanish. If the list has been open for some days, the refresh range can also shrink below one page or end before today. A refresh should always cover today through the furthest loaded day, and never less than one full page. Reusing a cached list for the identical date range should still work.

The main fault is in getReservations. It takes a start date and an end date, but it builds its cache key from the start date alone. Whatever was fetched first for a given start therefore answers every later call with that start, however far the new end reaches. The end date only matters on a cache miss, when it is passed to getUserReservationsObservable.

That would be harmless if a start date always came with the same end date, but getRefreshKey breaks this assumption. It pairs the start of today with currentMax, the maximum end date requested so far. The first page also starts today, but it ends after PAGE_DAYS. Since reservationMap belongs to the caller and outlives the source, the first page's entry is usually still there when a new source handles the refresh.

Take a utcOffset of zero, today as 1 June and a user who has loaded two pages, 1 to 6 June and 7 to 12 June. The refresh key is 1 June to 12 June. At present the lookup uses only 1 June, finds the list for 1 to 6 June and returns it as the whole range. The next key continues after 12 June, so the reservations from 7 to 12 June are not loaded again. With both dates in the key, the lookup for 1 to 12 June misses, the API is asked for that full range, and the result is stored under its own key. The entry for 1 to 6 June stays valid for a request with exactly those dates.

The second fault is the end date in getRefreshKey. currentMax is used whenever it is set, even when it was recorded days ago. If it is 6 June and the refresh happens on 3 June, the range is only 3 to 6 June, which is shorter than a page. If the refresh happens on 10 June, the range runs from 10 June back to 6 June, and the next key would continue from days already past. I want the later of currentMax and the end of a first page starting today. That gives 3 to 8 June in the first case and 10 to 15 June in the second. When currentMax is 12 June and today is 1 June, the end remains 12 June.

For the cache, I considered skipping the map on refresh, but then a refresh over an unchanged range would always go to the network. Another option is to assemble the long range from cached pages. That needs every page boundary to line up, which fails after midnight, and a reservation that spans two pages could appear twice. Keying by the exact range is smaller and easier to reason about. Its cost is one extra request the first time a longer range is refreshed.

The map keeps its type, so both view models that construct the source compile as before, and the calls to clear() are unaffected. The text of the keys does change, from one ISO date to two joined by a separator. A caller that only holds or clears the map will not notice, but one that looks up or removes entries by start date would, so this still has to be checked. I will document the key form in the class comment, because the map is the caller's.

The present code applies a non-null assertion to the key when it stores the result. I move that assertion to where the two dates are formatted, so a null format still fails instead of becoming part of a key. The stored key is then a plain String. An empty response is still cached as an empty list, now for its exact range only.

A test should load two pages through a shared map, create a new source, and load the refresh key. It should expect a request for the full range and rows from both pages. Loading the same key again should make no further request. For getRefreshKey, I would pin down three cases: currentMax unset, currentMax before the end of the first page, and currentMax after it.

@@ -30,7 +30,8 @@
 
 /**
  * reservationMap belongs to the caller and outlives this source, so cached pages survive when a
- * new source is created on refresh; utcOffset's default is read once at construction.
+ * new source is created on refresh. Each entry is stored under "start|end", the ISO dates of the
+ * range it was fetched for. utcOffset's default is read once at construction.
  */
 class ReservationsPagingDataSource(
     private val apiService: ApiRepository,
@@ -53,7 +54,7 @@
         private const val MAX_DAYS_AHEAD = 55
         
         // Track the maximum end date requested across all pages
-        // Used as the end of the refresh key
+        // Used as the end of the refresh key when it lies past the first page starting today
         private var currentMax: Date? = null
         
         /**
@@ -145,19 +146,29 @@
     }
 
     /**
-     * The cache is keyed only by the ISO start date, so a later call with the same start but a
-     * different end reuses the cached list; an empty or missing response is cached as an empty
-     * list.
+     * Both dates belong to the key: the first page and a refresh start on the same day, but the
+     * refresh may end many days later and must not be answered with the first page's list.
+     */
+    private fun rangeKey(startDate: Date, endDate: Date): String {
+        val start = DateFormats.formatIsoDate(startDate)!!
+        val end = DateFormats.formatIsoDate(endDate)!!
+
+        return "$start|$end"
+    }
+
+    /**
+     * A cached list is reused only for exactly the same start and end; an empty or missing
+     * response is cached as an empty list.
      */
     private suspend fun getReservations(startDate: Date, endDate: Date): List<Reservation> {
-        val key = DateFormats.formatIsoDate(startDate)
+        val key = rangeKey(startDate, endDate)
 
         val result = reservationMap[key] ?: run {
             Timber.d("ReservationsPaging: Cache miss for $key, fetching from API")
             apiService.getUserReservationsObservable(companyKey, startDate, endDate).awaitSingleOrNull().orEmpty()
                 .sortedBy { it.startDate.time }.also {
                     Timber.d("ReservationsPaging: Caching ${it.size} reservations for $key")
-                    reservationMap[key!!] = it
+                    reservationMap[key] = it
                 }
         }
         
@@ -304,13 +315,15 @@
 
     /**
      * The state is ignored: a refresh reloads one page from today to the furthest end date loaded
-     * so far, and its next key then continues after that date.
+     * so far, and its next key then continues after that date. The range is never shorter than a
+     * normal first page, even if the furthest end date was recorded days ago.
      */
     override fun getRefreshKey(state: PagingState<Pair<Date, Date>, ItemWrapper>): Pair<Date, Date> {
         // Always return today to ensure full refresh loads everything from scratch
         val startDate = getUtc(CalendarUtils.startOfDay(Date()).time)
-        // Use the tracked maximum date if available, otherwise one page from today
-        val endDate = currentMax ?: DateUtils.addDays(getUtc(CalendarUtils.endOfDay(Date()).time), PAGE_DAYS)
+        val firstPageEnd = DateUtils.addDays(getUtc(CalendarUtils.endOfDay(Date()).time), PAGE_DAYS)
+        // The tracked maximum may be days old, so use it only if it is past one page from today
+        val endDate = currentMax?.takeIf { it.after(firstPageEnd) } ?: firstPageEnd
         return Pair(startDate, endDate)
     }
 }
